The map query can compare a field with one value only, through a comparison sign or a REGEXP pattern. Anyone who wants the objects whose field lies within a range, such as a population from 100 to 500 or dates within a season, has to make two requests and intersect the results themselves. Add a range operator, "B" or "b", whose lower end comes in "VId" and upper end in a new "V2Id" parameter, both ends included. A range without an upper end should print "N/A", the same as any other rejected input. Every other operator keeps its present behaviour.

The servlet takes a table name from "CId", a field from "IId" and an operator from "OId", and writes all three into the statement. The compared value "VId", the map_id and, unless "PId" is "NA", a period are bound to placeholders in that order. Before anything runs, the table and field go through DataFetcher.isName and the operator has to match "[Ll]|[<>=!]+". Anything else prints "N/A". So the only conditions a caller can ask for are one comparison against one value, or a regular expression.

A range cannot be written with the present operators. One operator is allowed and one value is bound, so "pop >= 100 AND pop <= 500" is out of reach. A client that wants objects within a band has to ask twice and intersect the answers, which is awkward for a map that colours regions by a value. Today "B" fails the operator pattern, so OId "B" with VId "100" prints "N/A" whatever else is sent.

The request is a small extension of what the servlet already does, so I add an operator letter rather than a new endpoint. "B" and "b" both mean BETWEEN, the same way "L" and "l" both mean REGEXP. The operator pattern becomes "[LlBb]|[<>=!]+". The upper end comes in a new "V2Id" parameter. It is read without toString, unlike the five required parameters, because every other operator ignores it and callers that never send it must not start getting a NullPointerException. The comment above the reads explains why this one is treated differently.

I also thought about letting callers send two comparisons, for example a second operator and value. That means a second operator to check and a second condition to write into the statement. It is more than the need, and it would let callers build stranger combinations. BETWEEN says exactly what is wanted, keeps the operator check to one token, and binds both ends through placeholders like the single value today.

The ordered values array is where this gets delicate. The comment above it already says the values must follow the placeholders: the compared value, map_id, then the period. With a range the statement has "BETWEEN ? AND ?" before "AND map_id = ?", so the upper end has to sit right after queryVal and before map_id. The current code builds two literal arrays, one with and one without the period. Adding the range that way would need four variants. I build the values in a List<String> instead, in placeholder order: queryVal, then queryTo if it is a range, then map_id, then PId if it is not "NA". I convert the list to the String[] that DataFetcher.getData already takes just before validation. List is already imported; ArrayList needs an import.

Validation gains one rule. A range without an upper end should be rejected like any other bad input, so the check prints "N/A" when between is true and queryTo is null or empty. Without this, a missing V2Id would bind null and the query would just return nothing, and the caller could not tell a rejected request from an empty band. The comment on the check says which letters are accepted and that a range needs its upper end.

For the statement, the code builds a default SELECT with the operator written in, then replaces it with a REGEXP form for "L" or a separate form for text and date fields. I add a last step after that chain: when between is true, sql is replaced with the same SELECT whose condition is "field BETWEEN ? AND ?", followed by the map_id and period parts as before. Putting it after the chain means it wins over the T/D branch. This matters because a date range is likely to be a common use, and I don't want "B" written in as an operator there. The default statement built first with "B ?" is never run for a range; it is always replaced before getData is called. Text and date values are bound like any other, so the T/D distinction needs nothing extra for a range.

Here is a worked example. CId "t_x", IId "pop", OId "B", VId "100", V2Id "500", PId "NA" prints "N/A" under the present lines, because "B" fails the operator pattern. Under the new lines it runs SELECT DISTINCT code, name, pop FROM t_x WHERE pop BETWEEN ? AND ? AND map_id = ? ORDER BY name, with "100", "500" and the map id bound in that order. With PId "2020" the statement gains " AND period = ?" and the values are "100", "500", the map id and "2020". The same request without V2Id prints "N/A" under both the old and the new lines. Before, the operator was the reason; now it is the missing upper end.

The other operators must behave exactly as before. For OId ">=" with VId "100" and PId "NA", the list holds "100" and the map id, the same two values the old literal array held. The statement comes from the unchanged branches, and the existing example comment stays true. For "L" the list likewise holds queryVal, map_id and maybe the period, in the old order. A V2Id sent with any operator other than "B" is read but never added. The expected strings for existing callers, such as the rows for "Beta" or "Dodd & Sons", come through untouched because the response loop is unchanged.

Some edge cases are left as they are. BETWEEN needs lower ≤ upper, so a reversed range returns no rows and most likely ends in NoRecordFoundException and "N/A". I don't swap the ends, because whether "100" and "500" compare as numbers or text depends on the column type, and guessing would be wrong for text fields. Both ends are bound, not written into the statement, so the range adds nothing to what the statement text can contain. A lower end that is empty is passed through as it is today for any operator.

The header comment has to change, because it lists the bound values in an order that is no longer complete. It now says that "B" or "b" asks for an inclusive range between "VId" and "V2Id", that "V2Id" is bound right after "VId", and that a range without it is rejected. I add a second example comment next to the existing one showing the range statement and the order of its bound values.

A test should pin down a few cases. A "B" request over a table with values on both sides of the band, checking that both ends are included. A "B" request with a period, checking that the period still filters. A "B" request without V2Id, expecting "N/A". And one existing comparison request, such as the "Beta" lookup, still returning the same string when a stray V2Id is sent with it.

@@ -3,7 +3,9 @@
  * and field value. The table ("CId"), field ("IId") and operator ("OId") are checked and written
  * into the statement. The value ("VId"), map_id and an optional period ("PId") are bound to
  * placeholders in that order. An operator of "L" or "l" turns the condition into a REGEXP match.
- * Rows are sorted by name, and a rejected input or NoRecordFoundException prints "N/A".
+ * An operator of "B" or "b" asks for a range: the field must lie BETWEEN "VId" and "V2Id", both
+ * ends included, and "V2Id" is then bound right after "VId". A range without a "V2Id" is
+ * rejected. Rows are sorted by name, and a rejected input or NoRecordFoundException prints "N/A".
  */
 package com.garreno.google.map.query;
 
@@ -11,6 +13,7 @@
 import com.garreno.app.data.service.NoRecordFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -33,7 +36,9 @@
 		List<String[]> lstData = null;
 		StringBuilder respData = null;
 		// All five parameters are read with toString before the try, so a missing one throws
-		// NullPointerException out of doGet.
+		// NullPointerException out of doGet. The upper end of a range ("V2Id") is optional and is
+		// read as it comes, since every operator but "B" ignores it.
+		String  queryTo   = request.getParameter("V2Id");
 		String  tableName = request.getParameter("CId").toString();
     	String  fieldName = request.getParameter("IId").toString();
     	String  operator  = request.getParameter("OId").toString();
@@ -42,16 +47,25 @@
     	
 		try {
 			String tmpPrd = "";
-			// The order of values must follow the placeholders: the compared value, then map_id,
-			// then the period.
-			String[] values = { queryVal, request.getParameter("map_id") };
+			// The order of values must follow the placeholders: the compared value, then for a range
+			// its upper end, then map_id, then the period.
+			boolean between = operator.equalsIgnoreCase("B");
+			List<String> params = new ArrayList<String>();
+			params.add(queryVal);
+			if (between) {
+				params.add(queryTo);
+			}
+			params.add(request.getParameter("map_id"));
 			if(!(request.getParameter("PId").equalsIgnoreCase("NA")) ) {
 				tmpPrd = new StringBuilder().append(" AND period = ?")
 						                    .toString();
-				values = new String[] { queryVal, request.getParameter("map_id"), request.getParameter("PId") };
+				params.add(request.getParameter("PId"));
 			}
-			// table, field and operator go into the statement as they are, so only names and comparison signs are taken
-			if (!DataFetcher.isName(tableName, fieldName) || !operator.matches("[Ll]|[<>=!]+")) {
+			String[] values = params.toArray(new String[params.size()]);
+			// table, field and operator go into the statement as they are, so only names, comparison signs
+			// and the letters for a pattern or a range are taken; a range also needs its upper end
+			if (!DataFetcher.isName(tableName, fieldName) || !operator.matches("[LlBb]|[<>=!]+")
+					|| (between && (queryTo == null || queryTo.isEmpty()))) {
 				response.getWriter().print("N/A");
 				return;
 			}
@@ -97,9 +111,25 @@
 				                     .append(tmpPrd)
 				                     .append(" ORDER BY name");
 			}
+			// A range compares the field with both ends at once and replaces any statement built
+			// above; BETWEEN includes both ends, and text or date values are bound like any other.
+			if (between) {
+				sql = new StringBuilder().append("SELECT DISTINCT code, name, ")
+						                 .append(fieldName)
+						                 .append(" FROM ")
+						                 .append(tableName)
+						                 .append(" WHERE ")
+						                 .append(fieldName)
+						                 .append(" BETWEEN ? AND ?")
+						                 .append(" AND map_id = ?")
+						                 .append(tmpPrd)
+						                 .append(" ORDER BY name");
+			}
 			// Example: CId "t_x", IId "pop", OId ">=", VId "100" and PId "NA" run SELECT DISTINCT
 			// code, name, pop FROM t_x WHERE pop >= ? AND map_id = ? ORDER BY name, with "100" and
 			// the map id bound.
+			// With OId "B", VId "100" and V2Id "500" the condition becomes pop BETWEEN ? AND ?, and
+			// "100", "500" and the map id are bound in that order.
 			lstData = DataFetcher.getData(sql.toString(), values);
 			
 			respData = new StringBuilder();
